When the FEWS_FSS_INDEX environment variables are wrong, the startup failure often does not say which variable to fix. An FSS awakened by an index that has no variables, a key without a usable index or setting name, and a missing group, client config file name or database URL all fail obscurely. Each should stop with an exception naming the FSS or variable and what is wrong, whether or not assertions are enabled. A non-integer awakening index should also report the rejected value and keep its cause. Valid configurations must give the same result as today.

These variables are typed by hand on a host, so the person who reads the exception is usually the one who made the typing error. For them a good failure names the variable or the FSS index and says what is expected. Several failures here come out of the machinery instead, as a side effect of code that assumes well-formed input.

The clearest case is the pass that marks wakers. It calls envBuilders.get(b.awakenedBy) and sets wakingUpOthers directly on whatever comes back. If FSS 2 has AWAKENED_BY_FSS_INDEX=7 and no variable mentions index 7, the map probably returns null, so the result is a bare NullPointerException. Neither 2 nor 7 appears in it. With the lookup held in a local and tested first, the same input gives an IllegalArgumentException saying that FSS 2 is awakened by 7, but no variables are given for FSS 7. I use the opening words and exception type of the check just below, which rejects chains, so both waking mistakes read alike.

I consider creating the missing waker on the spot with computeIfAbsent, which the class already has at hand. That only moves the trouble: an FSS with no settings of its own would be invented and then fail later as incomplete, under an index the operator may never have meant. Stopping at the reference is more honest, because the wrong number is most likely in the AWAKENED_BY_FSS_INDEX value itself.

The key parser has a different weakness. It guards its assumptions with assert, and assertions are normally off in a production JVM. For FEWS_FSS_INDEX_3 the underscores are at 4, 8 and 14, so indices[3] is -1. Without assertions the code goes on to k.substring(15, -1) and fails with a string index exception; with assertions it raises an AssertionError with no message. Neither one tells the reader that the setting name is missing.

An index that is not a number is worse, because it may not fail where it is read. In FEWS_FSS_INDEX_x_GROUP the text x becomes -1, and no assertion checks firstFssIndex at all. For the upper bound there is an assertion, but with assertions off FEWS_FSS_INDEX_0_TO_x_GROUP hands 0 and -1 to IntRange.create. What that does with a reversed pair still has to be checked, but no outcome there can mention x. I want both bounds to go through the same explicit check, which quotes the offending text together with the whole key.

So one small helper takes the key and the two underscore positions, and replaces the two nearly identical substring and tryParseInt calls. If the closing underscore is absent it reports the two accepted key shapes. If the text does not parse, or parses to something below zero, it reports that text. FEWS_FSS_INDEX_0_TO_4 therefore fails on the missing setting name, since its sixth underscore slot is -1, while FEWS_FSS_INDEX_0_TO_4_GROUP still gives 0, 4 and GROUP. The opening position needs no test: the prefix always supplies the first one, and a _TO_ following a valid first index supplies the other. The failure is a plain Exception, which parseKey already declares, so callers that run with assertions on see an Exception where they would have had an AssertionError.

The last step turns each Builder into an FssEnv by calling the constructor straight away. A range makes an incomplete FSS easy to produce: if GROUP covers 0 to 5 but DATABASE_URL covers only 0 to 4, FSS 5 exists without a URL. The constructor probably rejects the null, but a check on a bare value cannot tell the operator which setting or which index it belongs to. The Builder still knows both, so I put the check there and run it just before construction.

That check collects all missing names before it throws. An FSS 5 with only a database URL gets one message listing GROUP and CLIENT_CONFIG_FILE_NAME, which saves a restart for each omission. The database user and password are left out of the list because they are optional. It tests only for null, so a variable that is set to an empty string is treated as supplied, and I do not want to tighten that here. Because it runs in the final loop, the waking errors are still reported first.

The awakening index message already names the variable, but it drops both the value and the NumberFormatException. For a value of two it would end at the variable name; now it ends with =two and carries the cause. The beginning of the text stays as it is, so anything that searches for that phrase still finds it.

Tests should pin the message for each malformed input: an absent waker, a key ending after its index, a bad lower bound, a bad upper bound, and an FSS lacking two settings at once. They should pass with assertions disabled as well as enabled, since that difference is half of the problem. One valid set mixing a range key with single-index keys should confirm that the resulting array is unaffected. ForecastingShell takes its FssEnv from this array by region home directory number, so that result matters more than any wording.

@@ -100,7 +100,12 @@
         envBuilders.forEachValue(b -> {
             if (b.awakenedBy == -1) b.awakenedBy = b.fssIndex;
             if (b.awakenedBy != b.fssIndex) {
-                envBuilders.get(b.awakenedBy).wakingUpOthers = true;
+                Builder waker = envBuilders.get(b.awakenedBy);
+                // The waker only has a builder when at least one variable applies to its index.
+                if (waker == null) {
+                    throw new IllegalArgumentException(String.format("Invalid FEWS environment variables, FSS %d is awakened by %d, but no variables are given for FSS %d", b.fssIndex, b.awakenedBy, b.awakenedBy));
+                }
+                waker.wakingUpOthers = true;
             }
         });
         // This pass runs only after all waker flags are set. It rejects an FSS that is both woken
@@ -112,7 +117,11 @@
         });
 
         ArrayBuilder<FssEnv> result = clasz.newArrayBuilder();
-        envBuilders.forEachValue(b -> result.add(new FssEnv(b)));
+        envBuilders.forEachValue(b -> {
+            // Checked here because the builder still knows which settings were never supplied.
+            b.checkComplete();
+            result.add(new FssEnv(b));
+        });
         return result.build();
     }
 
@@ -151,7 +160,7 @@
                 try {
                     b.awakenedBy = Integer.parseInt(v);
                 } catch (Exception e) {
-                    throw new Exception("Only integer values are allowed for env " + k);
+                    throw new Exception("Only integer values are allowed for env " + k + "=" + v, e);
                 }
                 break;
             default:
@@ -169,18 +178,11 @@
         // the text between indices[4] and indices[5] gives 4, and the setting is GROUP.
         int[] indices = new int[10];
         findCharPositions(k, '_', indices);
-        assert indices[0] != -1;
-        assert indices[1] != -1;
-        assert indices[2] != -1;
-        assert indices[3] != -1;
-        int firstFssIndex = TextUtils.tryParseInt(k.substring(indices[2] + 1, indices[3]), -1);
+        int firstFssIndex = parseIndex(k, indices[2], indices[3]);
         int lastFssIndex;
         String s;
         if (k.contains("_TO_")) {
-            assert indices[4] != -1;
-            assert indices[5] != -1;
-            lastFssIndex = TextUtils.tryParseInt(k.substring(indices[4] + 1, indices[5]), -1);
-            assert lastFssIndex != -1;
+            lastFssIndex = parseIndex(k, indices[4], indices[5]);
             s = k.substring(indices[5] + 1);
         } else {
             // A single-index key such as FEWS_FSS_INDEX_3_GROUP gives the range 3 to 3.
@@ -188,6 +190,23 @@
             s = k.substring(indices[3] + 1);
         }
         return new Box<>(IntRange.create(firstFssIndex, lastFssIndex), s);
+    }
+
+    /**
+     * Parses the FSS index between the underscores at start and end. The start is always a real
+     * position: the prefix supplies the first one, and _TO_ after a valid first index the other.
+     * An end of -1 means that the key stops before the setting name.
+     */
+    private static int parseIndex(String k, int start, int end) throws Exception {
+        if (end == -1) {
+            throw new Exception("Invalid env " + k + ", expected FEWS_FSS_INDEX_<n>_<setting> or FEWS_FSS_INDEX_<n>_TO_<m>_<setting>");
+        }
+        String text = k.substring(start + 1, end);
+        int fssIndex = TextUtils.tryParseInt(text, -1);
+        if (fssIndex < 0) {
+            throw new Exception("Invalid env " + k + ", FSS index should be a non-negative integer but is '" + text + "'");
+        }
+        return fssIndex;
     }
 
     /**
@@ -228,5 +247,17 @@
             this.fssIndex = fssIndex;
             awakenedBy = fssIndex;
         }
+
+        /**
+         * Reports all missing settings at once. The database user and password are optional.
+         */
+        private void checkComplete() {
+            String missing = "";
+            if (databaseUrl == null) missing += ", DATABASE_URL";
+            if (fssGroup == null) missing += ", GROUP";
+            if (clientConfigFileName == null) missing += ", CLIENT_CONFIG_FILE_NAME";
+            if (missing.isEmpty()) return;
+            throw new IllegalArgumentException(String.format("Invalid FEWS environment variables, FSS %d has no value for %s", fssIndex, missing.substring(2)));
+        }
     }
 }
